The score screen breaks on bad score data. A damaged or empty "locals" record makes showNotify throw, so the screen never finishes building. A leaderboard reply that is not a whole number of seconds makes every paint throw. A missing player name or country does the same, because drawing a null string fails. Tapping Top Players before the leaderboard has answered builds the list from arrays that may not exist yet.

The screen should always paint. It should show "Unreadable" for a bad local time and say plainly when the leaderboard reply cannot be used. A missing name or country should show as "Unknown". If Top Players cannot open yet, the screen should say so. The current handling of a null or "0" world score stays as it is.

Today showNotify reads the local best with Integer.parseInt on whatever FileHandler.ReadData returns for "locals", with "0" as the default. That default only helps when nothing is stored. If the record holds an empty string, stray text or a null, parseInt throws NumberFormatException from inside showNotify. That happens before the background image, the two buttons and the thread are created. The screen is then left without buttons, and paint or hideNotify will probably hit the missing objects next. One damaged record makes the whole score screen unusable, and the only fix for the user is to clear the data.

The world best has the same weakness in a worse place. paint checks that SubmitScore.mScore is not null and not "0", then calls Integer.parseInt on it. Any other non-numeric reply passes the check and throws on every paint, for example an error text the server sends back. Since mThread repaints every 200 ms, the exception repeats for as long as the screen is shown.

There is also a race in those lines. mScore is a static that the leaderboard read fills on another thread, and paint reads it three times: twice for isFound and once more for the parse. The value can change between the two reads.

The name and country are drawn straight from mMIDlet.mSubmitScore.mName and mCountry once isFound is true. Graphics.drawString throws NullPointerException for a null string. So a reply that carries a score but no name breaks paint in the same repeating way.

Finally, ButtonClickNotification hands score.mNames, score.mCountries and score.mTimes to a new FancyListView without looking at them. The comment there already says that unfilled slots are null. If the leaderboard has never answered, the arrays themselves are probably null too, and the list view would most likely fail as soon as it indexes them.

My approach is a single small parser that turns stored or received seconds into an int and returns -1 for anything unusable: null, text parseInt rejects, or a negative number. A negative time is not a real best time. Passing it to MainCanvas.Convert_Time would only draw something odd, so I fold it into the unreadable case. showNotify stores that result in mLocalScore. paint then draws "Local Best: Unreadable" when mLocalScore is below zero, and the converted time otherwise. The field comment for mLocalScore has to change to say that -1 means the record could not be read.

I considered wrapping all of showNotify or paint in a try/catch. I rejected it because that hides which value was bad and still leaves a blank or half-drawn screen. Parsing each value where it is read keeps everything else in paint running normally and lets me show a message next to the value that failed.

For the world best I read SubmitScore.mScore once into a local and base every later decision on that local. That removes the race. The existing rule stays: null or "0" still gives "Not Found" twice and "00:00:00", and I keep the comment that says so. When the score is present but the parser gives -1, paint draws one line, "Leaderboard reply unreadable", where the name would go, and leaves the country and time lines empty. When the score is usable, the name and country go through a helper that swaps null for "Unknown", and the time comes from the parsed int rather than a second parse.

I decided against trimming whitespace before parsing. Trimming would make " 0" parse to 0 and display as a found world best of 00:00:00. The strict "0" check would no longer catch that case, and I would be quietly widening what counts as no score. Keeping the parse strict means only exactly what parseInt accepts today is treated as a time.

For Top Players I add a notice field, a short string that paint draws at y 155 when it is set. That places it under the world time at 135 and above the Top Players button at 200. ButtonClickNotification now checks the three arrays. If any of them is null, it sets the notice to "Top Players not loaded yet", repaints and returns without switching screens. Otherwise it clears the notice and builds the list as before. Null slots inside arrays that do exist stay FancyListView's concern, as the existing comment says. showNotify clears the notice too, so an old message does not survive a trip away and back. The back path through Exit is untouched.

Two examples. First, a "locals" record holding an empty string. Today showNotify throws NumberFormatException, and none of the buttons or the thread exist. With the change, mLocalScore is -1, the buttons and thread are built as usual, and the first line reads "Local Best: Unreadable". Second, mScore holding "abc" while the player taps nothing. Today isFound is true and parseInt throws on each 200 ms tick. With the change, isFound is still true, the parser gives -1, and the screen shows "World Best:" followed by "Leaderboard reply unreadable". A valid reply of "75" behaves as before: name, country and Convert_Time(75) are drawn, now with "Unknown" in place of any null field.

Nothing outside the class needs to change. MainMIDlet still builds the canvas with the same constructor, and the public members the test reaches through mScoreCanvas keep their names and signatures. The new helpers are private and static and depend only on the argument passed to them. The stored "locals" format and the leaderboard protocol are untouched; I only read them more defensively.

A test should pin several cases. With SubmitScore.mScore set to "abc", to "-5" and to a numeric value with a null mName, painting the canvas into an off-screen image's Graphics must not throw. With mScore null and with "0", the "Not Found" rendering must be unchanged. After a "locals" record of "", showNotify must complete and leave a usable screen. Pressing Top Players while the SubmitScore arrays are null must keep the score canvas current instead of switching screens.

@@ -33,9 +33,15 @@
     private Image mBgImage;
     private ButtonClass mButtonBack, mButtonTopPlayers;
     /**
-     * The local best time in seconds, as kept under "locals".
+     * The local best time in seconds, as kept under "locals", or -1 when the stored text is not a
+     * whole, non-negative number of seconds.
      */
     private int mLocalScore;
+    /**
+     * A line drawn under the world best when Top Players cannot be opened, or null when there is
+     * nothing to report.
+     */
+    private String mNotice;
     /**
      * Repaints the canvas while it is shown, so the world best appears once the leaderboard answers.
      */
@@ -62,8 +68,10 @@
             // "Not Found" until the background read finishes.
             MainMIDlet.IsShowScore = false;
         }
-        // With nothing saved yet, the default "0" is parsed to 0 seconds.
-        mLocalScore = Integer.parseInt(FileHandler.ReadData("locals", "0"));
+        // With nothing saved yet, the default "0" is parsed to 0 seconds. A damaged record gives
+        // -1, which paint shows as unreadable instead of leaving the screen half built.
+        mLocalScore = ParseSeconds(FileHandler.ReadData("locals", "0"));
+        mNotice = null;
         mBgImage = MMITMainMidlet.loadImage("score/scorebg.jpg");
         mButtonTopPlayers = new ButtonClass("score/1.png", "score/1s.png", 0, 0, BUTTON_TOP_PLAYERS, this);
         // Centres the button horizontally: on a 240-wide screen with a 100-wide image, x is (240 -
@@ -89,14 +97,29 @@
         g.drawImage(mBgImage, 0, 0, 0);
         g.setColor(255, 255, 255);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.drawString("Local Best: " + MainCanvas.Convert_Time(mLocalScore), 30, 60, 0);
+        g.drawString("Local Best: " + (mLocalScore < 0 ? "Unreadable" : MainCanvas.Convert_Time(mLocalScore)), 30, 60, 0);
+        // Read once: the leaderboard thread may replace SubmitScore.mScore between two reads.
+        String worldScore = SubmitScore.mScore;
         // A null score (no answer yet) or "0" both count as no world best, giving "Not Found"
         // twice and "00:00:00".
-        boolean isFound = SubmitScore.mScore != null && !"0".equals(SubmitScore.mScore);
+        boolean isFound = worldScore != null && !"0".equals(worldScore);
+        int worldSeconds = isFound ? ParseSeconds(worldScore) : 0;
         g.drawString("World Best:", 30, 90, 0);
-        g.drawString(isFound ? mMIDlet.mSubmitScore.mName : "Not Found", 45, 105, 0);
-        g.drawString(isFound ? mMIDlet.mSubmitScore.mCountry : "Not Found", 45, 120, 0);
-        g.drawString(isFound ? MainCanvas.Convert_Time(Integer.parseInt(SubmitScore.mScore)) : "00:00:00", 45, 135, 0);
+        if (!isFound) {
+            g.drawString("Not Found", 45, 105, 0);
+            g.drawString("Not Found", 45, 120, 0);
+            g.drawString("00:00:00", 45, 135, 0);
+        } else if (worldSeconds < 0) {
+            // The leaderboard answered with something that is not a time, such as an error text.
+            g.drawString("Leaderboard reply unreadable", 45, 105, 0);
+        } else {
+            g.drawString(OrUnknown(mMIDlet.mSubmitScore.mName), 45, 105, 0);
+            g.drawString(OrUnknown(mMIDlet.mSubmitScore.mCountry), 45, 120, 0);
+            g.drawString(MainCanvas.Convert_Time(worldSeconds), 45, 135, 0);
+        }
+        if (mNotice != null) {
+            g.drawString(mNotice, 30, 155, 0);
+        }
         mButtonTopPlayers.DrawButtons(g);
         // The back button is drawn, and hit-tested in pointerPressed, only on devices without a
         // hardware keyboard; other devices use their own back key.
@@ -122,6 +145,14 @@
             Exit();
         } else {
             SubmitScore score = mMIDlet.mSubmitScore;
+            if (score.mNames == null || score.mCountries == null || score.mTimes == null) {
+                // No leaderboard answer has filled the lists yet; say so on this screen rather
+                // than build a list from missing arrays.
+                mNotice = "Top Players not loaded yet";
+                repaint();
+                return;
+            }
+            mNotice = null;
             // The list is built from the arrays as they stand now; slots the leaderboard did not
             // fill are null.
             mMIDlet.mDisplay.setCurrent(new FancyListView(mMIDlet, score.mNames, score.mCountries, score.mTimes));
@@ -139,4 +170,27 @@
         // Called on each tick of mThread.
         repaint();
     }
+
+    /**
+     * Parses a time kept as a whole number of seconds, giving -1 for null, non-numeric or negative
+     * text so a bad record or leaderboard reply cannot stop the screen from painting.
+     */
+    private static int ParseSeconds(String aText) {
+        if (aText == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(aText);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Graphics.drawString rejects null, so a missing player field is drawn as "Unknown".
+     */
+    private static String OrUnknown(String aText) {
+        return aText == null ? "Unknown" : aText;
+    }
 }
